When a show or hide request reaches a view that is still fading from an earlier one, the old fade can win. An unanimated show during a fade-out, or an animated show requested right after the hide, still ends in a GONE view. setVisibilityAll loses in the same way. The newest request must always decide the result, and setVisibilityAll should leave a view it interrupts opaque. An interrupted fade reports cancel and end to its caller's listener immediately. Once a fade is over, later animations on that view must not trigger its visibility changes or listener, and unrelated animations must not end it early.

The weakness is in how applyVisibility treats a view that is already fading. An animated request starts a 600 ms alpha animation through view.animate() and leaves the final visibility to a listener. Nothing records that this animation is running, so a later call looks only at view.alpha and the requested flags. If that call starts no alpha animation of its own, the earlier one keeps running and has the last word.

The clearest case is a hide followed at once by a show, both animated. The view starts at alpha 1f, so the hide passes the view.alpha != 0f test and starts the fade-out. No animation frame has run when the show arrives, so view.alpha is still 1f. The view.alpha != 1f test fails and the show merely sets View.VISIBLE. The fade-out continues, and after 600 ms FadeOutListener sets View.GONE. The caller's last request was to show the view, yet it ends hidden at alpha 0f.

The unanimated path has the same problem. The KDoc says that non-animated calls set alpha too, but writing alpha on a view does not stop a ViewPropertyAnimator. Take a fade-out that has reached alpha 0.4 when an unanimated show comes in. Alpha becomes 1f for a moment, the next frame puts it back on the fade's curve, and the view finishes GONE. In the other direction, an unanimated hide during a fade-in leaves the view GONE while alpha climbs to 1f, so the next animated show appears abruptly instead of fading.

setVisibilityAll only assigns the visibility, so it is exposed as well. Setting View.VISIBLE on a view that is fading out is undone when FadeOutListener runs its onAnimationEnd. The forecast rows call this method with View.GONE on several views at once, so it is a normal way of changing visibility and should follow the same rule.

A second weakness is that the listener outlives its fade. ViewPropertyAnimator has one listener slot per view, and it keeps the listener until somebody replaces it. After a completed fade-out, any later view.animate() use on that view that leaves the slot alone would make the view VISIBLE at its start and GONE at its end. Likewise, a translation that is already running when the fade begins reports its end to the fade's listener, which then hides the view too early.

The obvious remedy is view.animate().cancel() at the top of applyVisibility. I decide against it because it cancels every property animation on the view, including a translation that other code may have started. I want to stop the fade and nothing else. The listener already receives the Animator in onAnimationStart, so I can remember that object and cancel it alone.

The record belongs in ViewUtils, keyed by view, because the next call has only the view to go on. A view tag would need a resource id, which seems heavy for this. I use a WeakHashMap whose values are WeakReference objects, since the animator itself refers back to the view and a strong value would defeat the weak key. While a fade runs, the platform holds its animator strongly, so the reference remains usable for as long as it matters. All of this presumes the main thread, as view work does anyway.

With that record, stopFade removes the entry, checks isStarted and cancels the animator. applyVisibility calls it before reading alpha. In the hide-then-show example, the cancel makes FadeOutListener set GONE, and the show then finds alpha at 1f and sets VISIBLE, with no fade left to undo it. In the 0.4 example, the unanimated show sets alpha to 1f after the cancel, and it stays there. An animated show at 0.4 passes the != 1f test and fades from 0.4 to 1f over 600 ms.

Cancelling an animator delivers onAnimationCancel and then onAnimationEnd, and both continue to reach the caller's listener. InsideNotification passes such a listener when it hides its view, and probably does its cleanup there. If its fade is interrupted, it hears about it immediately rather than at the end of the original 600 ms. The intermediate GONE does no harm, because each branch that follows assigns a visibility or starts a fade that makes the view VISIBLE. One limit remains: a listener that starts another fade on the same view from inside that end callback can still outlast an unanimated request.

For setVisibilityAll I have to choose an alpha when it interrupts a fade, because otherwise a view could be left VISIBLE at 0.4. I set it to 1f whatever the requested visibility. This method does not otherwise touch alpha, so a view hidden by it at alpha 0f and later shown by it would be VISIBLE but fully transparent. Views without a running fade keep whatever alpha they have, so ordinary calls behave as they do today.

FadeInListener and FadeOutListener now need the same bookkeeping, and their forwarding methods are already copies of each other. I therefore put both into a sealed base class, FadeListener, and keep the two existing classes with the same constructor parameters. The base class remembers the first animator that starts and treats only that one as the fade. Events from other animators are still forwarded to the caller while the fade is running, but they no longer change visibility.

The two directions must still differ at the end. FadeInListener does not set visibility in onAnimationEnd today, and I keep it that way: if other code assigns GONE directly during a fade-in, forcing VISIBLE at the end would override it. So onFadeEnd is empty in the base class, and only FadeOutListener overrides it to apply INVISIBLE or GONE. That still happens before the caller's onAnimationEnd runs.

When the fade ends, the base class clears the listener slot before it notifies the caller. The order matters, because a caller may start a new fade from its end callback, and clearing afterwards would remove that new fade's listener. The 600 ms duration becomes a single constant used by startFade, and the file's comments need to describe the new rule.

Tests should pin down the order of requests. An animated hide followed immediately by an animated show must end VISIBLE at alpha 1f, and so must an unanimated show or setVisibilityAll(View.VISIBLE) partway through a fade-out. An unanimated hide during a fade-in must stay at alpha 0f. I would also check that an interrupted listener gets one cancel and one end, that an animation started after a finished fade-out leaves visibility alone, and that a translation ending mid-fade does not hide the view.

@@ -1,10 +1,11 @@
 /*
  * Groups static view helpers: finding the Activity behind a Context or View, applying the theme's
  * borderless selectable background, driving a ripple's hotspot and pressed state from touches,
- * building RemoteViews, and showing or hiding views. The visibility calls all funnel into
- * applyVisibility. It either sets visibility and alpha at once or runs a 600 ms alpha fade. During
- * a fade, FadeInListener or FadeOutListener sets visibility at its start or end and passes events
- * on to an optional caller listener.
+ * building RemoteViews, and showing or hiding views. Apart from setVisibilityAll, the visibility
+ * calls funnel into applyVisibility. It either sets visibility and alpha at once or runs a 600 ms
+ * alpha fade. During a fade, FadeInListener or FadeOutListener sets visibility at its start or end
+ * and passes events on to an optional caller listener. Every visibility call first stops a fade
+ * that is still running on the view, so the newest call decides the result.
  */
 package app.bottombar.factory
 
@@ -21,8 +22,16 @@
 import app.base.BaseComponent
 import app.platform2.SdkVersions
 import hu.ng.koponyeg.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ViewUtils : BaseComponent() {
+
+    private const val FADE_DURATION_MS = 600L
+
+    // The animator of the fade running on each view. An animator refers back to its view, so the
+    // values are weak as well; the platform keeps a running animator alive.
+    private val runningFades = WeakHashMap<View, WeakReference<Animator>>()
 
     @JvmStatic
     fun findActivity(context: Context?): Activity? {
@@ -89,6 +98,10 @@
      * visibility, so a GONE view at alpha 1 appears at once. Non-animated calls set alpha too,
      * keeping it in step: after an unanimated hide (alpha 0), an animated show fades from 0 to 1
      * over 600 ms.
+     *
+     * A fade still running from an earlier call is cancelled first. Its caller listener receives
+     * onAnimationCancel and onAnimationEnd before this call takes effect, and a new fade starts
+     * from the alpha the old one had reached.
      */
     fun applyVisibility(
         view: View?,
@@ -98,13 +111,11 @@
         listener: AnimatorListenerAdapter?
     ) {
         if (view == null) return
+        stopFade(view)
         if (visible) {
             if (animated) {
                 if (view.alpha != 1f) {
-                    view.animate().alpha(1f)
-                        .setDuration(600)
-                        .setListener(FadeInListener(view, listener))
-                        .start()
+                    startFade(view, 1f, FadeInListener(view, listener))
                 } else {
                     view.visibility = View.VISIBLE
                 }
@@ -117,13 +128,7 @@
                 if (view.alpha != 0f) {
                     // The view stays visible during the fade; FadeOutListener applies GONE, or
                     // INVISIBLE when invisible is true, only when the fade ends.
-                    view.animate().alpha(0f)
-                        .setDuration(600)
-                        .setListener(
-                            FadeOutListener(
-                                view, listener, invisible
-                            )
-                        ).start()
+                    startFade(view, 0f, FadeOutListener(view, listener, invisible))
                 } else {
                     view.visibility =
                         if (!invisible) View.GONE else View.INVISIBLE
@@ -135,26 +140,66 @@
         }
     }
 
+    private fun startFade(view: View, targetAlpha: Float, fadeListener: FadeListener) {
+        view.animate().alpha(targetAlpha)
+            .setDuration(FADE_DURATION_MS)
+            .setListener(fadeListener)
+            .start()
+    }
+
+    /**
+     * Cancels the fade running on the view and returns true, or returns false if there is none.
+     * Other property animations of the view keep running.
+     */
+    private fun stopFade(view: View): Boolean {
+        val fade = runningFades.remove(view)?.get() ?: return false
+        if (!fade.isStarted) return false
+        fade.cancel()
+        return true
+    }
+
+    /**
+     * Sets the same visibility on all views at once. Alpha is left alone unless a fade had to be
+     * stopped; such a view becomes opaque, so that it is not left half transparent.
+     */
     fun setVisibilityAll(visibility: Int, vararg views: View) {
         for (view in views) {
+            if (stopFade(view)) {
+                view.alpha = 1f
+            }
             view.visibility = visibility
         }
     }
 
     /**
-     * Makes the view VISIBLE as the fade starts so the rising alpha can be seen, and forwards
+     * Makes the view VISIBLE as the fade starts so the changing alpha can be seen, and forwards
      * events to the caller listener; pause and resume pass on only when isKitKatOrLater is true.
-     */
-    class FadeInListener(
-        private val view: View,
+     * A view reports all its property animations to one listener, so the first animator to start
+     * is remembered as the fade and the others never change visibility.
+     */
+    sealed class FadeListener(
+        protected val view: View,
         private val listener: AnimatorListenerAdapter?
     ) : AnimatorListenerAdapter() {
 
+        private var fade: Animator? = null
+
+        /** Runs when the fade ends or is cancelled, before the caller's onAnimationEnd. */
+        protected open fun onFadeEnd() {}
+
         override fun onAnimationCancel(animation: Animator) {
             listener?.onAnimationCancel(animation)
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            if (animation === fade) {
+                fade = null
+                runningFades.remove(view)
+                // Cleared before the caller is told, so a fade started from its callback keeps
+                // its own listener.
+                view.animate().setListener(null)
+                onFadeEnd()
+            }
             listener?.onAnimationEnd(animation)
         }
 
@@ -175,49 +220,35 @@
         }
 
         override fun onAnimationStart(animation: Animator) {
-            view.visibility = View.VISIBLE
+            if (fade == null) {
+                fade = animation
+                runningFades[view] = WeakReference(animation)
+                view.visibility = View.VISIBLE
+            }
             listener?.onAnimationStart(animation)
         }
     }
 
     /**
-     * Keeps the view VISIBLE at the start and applies INVISIBLE or GONE in onAnimationEnd, before
+     * Leaves visibility alone at the end of the fade, so a direct change made meanwhile holds.
+     */
+    class FadeInListener(
+        view: View,
+        listener: AnimatorListenerAdapter?
+    ) : FadeListener(view, listener)
+
+    /**
+     * Keeps the view VISIBLE at the start and applies INVISIBLE or GONE when the fade ends, before
      * the caller's onAnimationEnd runs.
      */
     class FadeOutListener(
-        private val view: View,
-        private val listener: AnimatorListenerAdapter?,
+        view: View,
+        listener: AnimatorListenerAdapter?,
         private val invisible: Boolean
-    ) : AnimatorListenerAdapter() {
-
-        override fun onAnimationCancel(animation: Animator) {
-            listener?.onAnimationCancel(animation)
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
+    ) : FadeListener(view, listener) {
+
+        override fun onFadeEnd() {
             view.visibility = if (invisible) View.INVISIBLE else View.GONE
-            listener?.onAnimationEnd(animation)
-        }
-
-        override fun onAnimationPause(animation: Animator) {
-            if (SdkVersions.isKitKatOrLater()) {
-                listener?.onAnimationPause(animation)
-            }
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-            listener?.onAnimationRepeat(animation)
-        }
-
-        override fun onAnimationResume(animation: Animator) {
-            if (SdkVersions.isKitKatOrLater()) {
-                listener?.onAnimationResume(animation)
-            }
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            view.visibility = View.VISIBLE
-            listener?.onAnimationStart(animation)
         }
     }
 }
